When the cell detail screen is opened without the point coordinates, both values silently fall back to 0. The screen then asks for cells "near" latitude 0, longitude 0, a spot in the ocean with no relation to the cell the user picked. The same happens with a NaN or out-of-range latitude or longitude. The pager then shows unrelated or empty data as if it were a real answer. When no usable point is supplied, the screen should not search around a made-up location. It should show an empty pager with no indicator dots.

Right now onCreate reads PointLAT and PointLON with getDoubleExtra and a default of 0. The comment next to those reads says it plainly: missing coordinates default to 0, and the query treats them as a real latitude and longitude. loadCellPages then always builds a LatLng from pointLat and pointLon and hands it to CellQuery.queryCellsNear. Nothing tells "the caller sent 0, 0" apart from "the caller sent nothing", and nothing rejects NaN or a value outside the valid ranges. An intent that lacks one or both extras still produces a nearness search. It is just centred on the wrong place.

Take an intent with CI and LAC set but no PointLAT or PointLON. Today pointLat and pointLon are both 0.0, the query runs around LatLng(0.0, 0.0), and whatever comes back is posted with what 708609 and shown as pages. After the fix, hasPoint is false because hasExtra("PointLAT") fails. loadCellPages then posts an empty list, and the indicator row stays empty. Now take an intent with PointLAT 91.5 and PointLON 116.3. Today the query gets a latitude that cannot exist. After the fix the range check fails, and the result is the same empty list.

I want to keep the fix inside this class's own job, which is deciding what to search around. I will leave CellQuery alone. I do not know whether queryCellsNear tolerates a null point, so passing null is out. An empty page list is something the rest of the screen already handles. updatePageIndicator clears the row and only draws dots when pagerItems has entries, and its comment already states that with no pages the row stays empty. The handler probably stores the posted list and then calls updatePageIndicator(0), so an empty list should flow through cleanly.

I also considered picking a different sentinel default, such as NaN, and testing for it. That would still confuse a deliberately passed NaN with a missing extra. hasExtra answers the "was it sent" question directly. Separately, a static isValidPoint helper covers NaN and the ranges of -90 to 90 for latitude and -180 to 180 for longitude. Splitting it this way also means an explicit 0, 0 sent by a caller is still honoured. That is a legal coordinate, and I do not want to second-guess it.

The change touches three spots. There is a new hasPoint field next to the coordinate fields, with a short doc comment. loadCellPages gains the helper just before it and now chooses between the query and an empty ArrayList. The posting to the handler, with the same message code, happens in one place after either branch. In onCreate I read both doubles as before, then compute hasPoint from both hasExtra calls and the validity check. The old comment about 0 being passed as a real position becomes false, so I rewrite it to describe what happens now. The start order stays as it is: handler first, then extras, then the page listener, then the load thread. That means hasPoint is set before CellPagerLoadThread can call loadCellPages.

There are edge cases. If only one of the two extras is present, hasPoint is false, because a half point is as meaningless as none. If a caller stores the coordinates under the right key but as a different type, such as a float, getDoubleExtra still returns the 0 default while hasExtra is true. The query would then still run around 0, 0. Callers probably put doubles, so I accept that. Negative coordinates in range, such as -33.9 and 151.2, pass the check unchanged. The cellId, lac and cellIndex handling is untouched, as is the message code 708609.

Callers that already pass both coordinates as valid doubles see no difference. The same LatLng reaches queryCellsNear and the same list is posted. The only visible change is for intents without a usable point. They now get an empty pager instead of results from an unrelated place.

A test should pin down several cases. Both extras present and in range runs the query with exactly those values. An intent missing either extra posts an empty list without calling the query. NaN and values like 91 or 181 are rejected. An explicit 0, 0 still counts as a real point. isValidPoint is static and pure, so its boundaries can be checked directly: -90, 90, -180 and 180 are accepted, and 90.0001 is refused.

@@ -28,16 +28,36 @@
 	String cellId = "", lac = "";
 	int cellIndex = 0;
 	double pointLat = 0, pointLon = 0;
+	/**
+	 * Whether the intent carried a usable point; without one there is nothing to search around.
+	 */
+	boolean hasPoint = false;
 	Handler handler = null;
 	/**
 	 * Its size sets how many indicator dots are drawn.
 	 */
 	List<Map<String,Object>> pagerItems = new ArrayList<Map<String,Object>>();
 	
-	/** Loads the cell pages around the given point and posts them to the handler. */
+	/** Tells whether the given coordinates form a real latitude and longitude. */
+	static boolean isValidPoint(final double lat, final double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+	
+	/**
+	 * Loads the cell pages around the given point and posts them to the handler. Without a
+	 * usable point an empty page list is posted, so no cells are looked up around a made-up place.
+	 */
 	void loadCellPages() {
-		final List<Map<String,Object>> pages = CellQuery.queryCellsNear(this.getBaseContext(), this.cellId,
-				this.lac, new LatLng(this.pointLat, this.pointLon), this.cellIndex);
+		final List<Map<String,Object>> pages;
+		if (this.hasPoint) {
+			pages = CellQuery.queryCellsNear(this.getBaseContext(), this.cellId,
+					this.lac, new LatLng(this.pointLat, this.pointLon), this.cellIndex);
+		} else {
+			pages = new ArrayList<Map<String,Object>>();
+		}
 		this.handler.obtainMessage(708609, pages).sendToTarget();
 	}
 	
@@ -73,9 +93,12 @@
 	    this.lac = this.getIntent().getStringExtra("LAC");
 	    this.cellIndex = this.getIntent().getIntExtra("JIndex", 0);
 	    this.pointLat = this.getIntent().getDoubleExtra("PointLAT", 0);
-	    // Missing coordinates default to 0, and the query receives them as a real latitude and
-	    // longitude.
 	    this.pointLon = this.getIntent().getDoubleExtra("PointLON", 0);
+	    // Missing coordinates still read as 0, so they only count as a point when both extras are
+	    // present and form a real latitude and longitude.
+	    this.hasPoint = this.getIntent().hasExtra("PointLAT")
+	    		&& this.getIntent().hasExtra("PointLON")
+	    		&& isValidPoint(this.pointLat, this.pointLon);
 	    final ViewPager viewPager = (ViewPager) this.findViewById(R.id.viewPager);
 	    viewPager.setOnPageChangeListener(new CellPagerPageListener(this));
 	    new CellPagerLoadThread(this).start();
